The offline danmaku list for a downloaded episode is frozen at the moment of download. Watching the episode online later fetches fresh danmaku, but the stored snapshot never picks them up, so a viewer who then goes offline sees items that have since been deleted and misses newer ones. We want every successful list load to bring the stored snapshot of an already downloaded episode up to date for the time range that was loaded. Episodes that were not downloaded must stay unstored, and a storage problem must never spoil a successful online load.

A list request goes to `api.list` first. If that fails, `getDanmakuList` looks up a snapshot by video id, player code and episode number, decodes its `payloadJson` and filters the items to the asked window. If it succeeds, the fetched items are mapped to the domain model and returned, and the snapshot is not touched at all. The fresh data is in hand at exactly the point where the stored copy could benefit from it, and it is dropped.

The only code here that fills a snapshot with fetched items is `cacheEpisodeSnapshot`, which fetches the whole episode with both bounds null. The other writer, `removeCachedByAuthor`, can only take items out. So unless the episode is cached again, its offline list only shrinks, however often it is watched online.

Take a snapshot with items at 1000, 6000 and 12000 ms. The item at 6000 is later deleted on the server and a new one appears at 7000. The viewer plays online, and a request for 5000 to 10000 returns just the item at 7000. Today the snapshot keeps 1000, 6000 and 12000, so the same request offline returns the deleted item at 6000. With the change, the snapshot becomes 1000, 7000 and 12000, and the offline request returns the item at 7000.

The natural place for this is the success branch of `getDanmakuList`. I considered calling `cacheEpisodeSnapshot` from there, but that would issue a second request for the full episode after every windowed load, although the needed items have just arrived. Using the fetched list costs no extra network traffic and updates precisely the range that the server has just described.

The refresh must only update and never create. If `snapshotDao.get` returns null, the episode was not downloaded and nothing should be stored, otherwise ordinary streaming would fill the table with partial snapshots that look like full ones. For such episodes the cost is one lookup per successful load. Downloaded episodes also pay for encoding, and for decoding when only part of the episode was loaded.

A request that covers the whole episode is the simple case, because the fetched list replaces the payload outright. I treat a null start as 0 and a null end as `Long.MAX_VALUE`, the same reading that the offline filter uses, and I put that rule in one helper so both branches agree on it. Replacing outright also means that an unreadable payload is overwritten without being decoded. `updatedAt` gets the current time here, as it does when the episode is cached.

A partial window needs a merge: stored items inside the window give way to the fetched ones, and stored items outside it stay. In this case I leave `updatedAt` alone, because the stamp otherwise describes the age of the entire snapshot and one refreshed range does not make the rest newer. A successful but empty answer clears the window, which is correct, since the server is saying that nothing is there any more.

The end of the window deserves care. The offline filter includes both bounds, but whether the server includes `endMs` still has to be checked. If it does not, replacing the full inclusive range would drop a stored item at exactly 10000 after a request for 5000 to 10000. So I replace the end point only when the fetched list contains an item at that time. The price is that a deleted item at exactly `endMs` can survive until a later request covers that moment, which is milder than losing a valid one.

I also filter the fetched items to the window before merging, so that an answer slightly wider than the request cannot duplicate stored items beyond the bounds. The merged list is sorted by `timeMs`. The sort is stable, so items sharing a time keep their relative order. The list returned to the caller is still the server's answer, unsorted and unfiltered.

Because the refresh reads, merges and writes, it can collide with `removeCachedByAuthor`, which does the same across all snapshots. Without coordination, a refresh could read an old payload, let the prune finish, and then write the author's items back. A `Mutex` held over each of these sequences closes that gap. `cacheEpisodeSnapshot` takes it only around its upsert, so no network call ever runs under the lock. The offline read is a single lookup and does not need it.

The lock does not order network answers. A response requested before an author is blocked can still arrive after the prune and bring that author's items back into the window. The same can already happen with a download in flight, and the next load of that range probably corrects it, assuming the server leaves blocked authors out. Remembering pruned authors in this class would raise the question of when to forget them, so I leave that out. If downloads are removed through the DAO elsewhere, it is also worth checking that such a removal cannot land between the refresh's read and its write.

A refresh failure must not turn a good online answer into a failed one. I wrap the refresh in `Either.catch` and discard the outcome, so an undecodable payload on a partial window or a failed write leaves the stored row as it was and the caller still gets the fetched items. `Either.catch` lets coroutine cancellation through, so a cancelled load still stops. The API failure path keeps its present results: the snapshot when there is one, and otherwise the same `IllegalStateException` with the `LoadFailed` message.

When a partial window brings nothing new, the rebuilt entity is normally equal to the stored one and I skip the upsert, so replaying an unchanged range does not rewrite the row each time. The refresh runs before the result is returned, which puts a little local work in front of a successful load. I prefer that to launching it in the background, because this repository would then need a coroutine scope of its own. The dependency module constructs this class directly, and its call can stay as it is.

Tests should use a fake DAO and API. They should pin down the 1000, 6000 and 12000 example, both online and in a following offline request, and check that no row appears for an episode without a snapshot. They should cover a whole-episode load replacing the payload and stamp, a partial load keeping the stamp, and an item at exactly `endMs` both with and without a fetched counterpart. A DAO whose `upsert` throws should still yield the fetched list. Finally, a prune started while a refresh is suspended in the DAO should leave none of the author's items from the old payload behind.

@@ -1,8 +1,9 @@
 /*
  * Serves danmaku lists, sending, deleting, liking and reporting through DanmakuApi, turning
  * DomainError into DanmakuError. A list request falls back to a JSON snapshot in
- * DanmakuSnapshotDao, which cacheEpisodeSnapshot stores per episode and removeCachedByAuthor
- * prunes. Settings are read from and written to configDataStore. Blocked-word changes are written
+ * DanmakuSnapshotDao, which cacheEpisodeSnapshot stores per episode, later successful list
+ * requests refresh for the window they loaded, and removeCachedByAuthor prunes.
+ * Settings are read from and written to configDataStore. Blocked-word changes are written
  * directly; other mutations go through configSync.edit, and the sync engine later reads and
  * rewrites the stored preferences through update.
  */
@@ -38,6 +39,8 @@
 import com.yy.myuko.shared.domain.report.ContentReportResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -58,27 +61,35 @@
      */
     private val configSync = configSyncEngineFactory.create(this)
 
-    /** When the server cannot be reached, a downloaded episode's stored snapshot answers instead. */
+    /**
+     * Held while stored snapshots are written, and over the whole read and rewrite where the new
+     * payload depends on the old one, so a refresh cannot bring back items that a prune removed.
+     */
+    private val snapshotWrites = Mutex()
+
+    /**
+     * When the server cannot be reached, a downloaded episode's stored snapshot answers instead.
+     * When the server does answer, the fetched items also refresh that snapshot, if there is one.
+     */
     override suspend fun getDanmakuList(episodeKey: EpisodeKey, startMs: Long?, endMs: Long?): Result<List<Danmaku>> =
         api.list(episodeKey.videoId, episodeKey.episodeNum, startMs, endMs).fold(
             { error ->
                 val snapshot = snapshotDao.get(episodeKey.videoId, episodeKey.playerCode, episodeKey.episodeNum)
                 // Any API failure checks the snapshot. Stored items are filtered to the asked
-                // window, with a null start taken as 0 and a null end as Long.MAX_VALUE, so
-                // startMs 5000 with endMs null keeps items from 5000 ms on.
+                // window, so startMs 5000 with endMs null keeps items from 5000 ms on.
                 if (snapshot != null) {
-                    Result.success(
-                        snapshotJson.decodeFromString<List<DanmakuApiItem>>(snapshot.payloadJson)
-                            .filter { it.timeMs in (startMs ?: 0L)..(endMs ?: Long.MAX_VALUE) }
-                            .map { it.toDomain(episodeKey) },
-                    )
+                    val window = playbackWindow(startMs, endMs)
+                    Result.success(snapshot.items().filter { it.timeMs in window }.map { it.toDomain(episodeKey) })
                 } else {
                     // With no snapshot, the failure is wrapped in an IllegalStateException
                     // carrying the LoadFailed message built from the generic error's message.
                     Result.failure(IllegalStateException(DanmakuError.LoadFailed(error.toGenericError().message).message))
                 }
             },
-            { data -> Result.success(data.list.map { it.toDomain(episodeKey) }) },
+            { data ->
+                refreshSnapshot(episodeKey, playbackWindow(startMs, endMs), data.list)
+                Result.success(data.list.map { it.toDomain(episodeKey) })
+            },
         )
 
     /**
@@ -88,15 +99,17 @@
      */
     override suspend fun cacheEpisodeSnapshot(episodeKey: EpisodeKey): Either<DanmakuError, Unit> =
         api.list(episodeKey.videoId, episodeKey.episodeNum, null, null).mapLeft { it.toDanmakuError() }.map { data ->
-            snapshotDao.upsert(
-                DanmakuSnapshotEntity(
-                    videoId = episodeKey.videoId,
-                    playerCode = episodeKey.playerCode,
-                    episodeNum = episodeKey.episodeNum,
-                    payloadJson = snapshotJson.encodeToString(data.list),
-                    updatedAt = System.currentTimeMillis(),
-                ),
-            )
+            snapshotWrites.withLock {
+                snapshotDao.upsert(
+                    DanmakuSnapshotEntity(
+                        videoId = episodeKey.videoId,
+                        playerCode = episodeKey.playerCode,
+                        episodeNum = episodeKey.episodeNum,
+                        payloadJson = snapshotJson.encodeToString(data.list),
+                        updatedAt = System.currentTimeMillis(),
+                    ),
+                )
+            }
         }
 
     /**
@@ -145,12 +158,57 @@
      */
     override suspend fun removeCachedByAuthor(authorId: String): Either<DanmakuError, Unit> =
         Either.catch {
-            for (snapshot in snapshotDao.getAll()) {
-                val items = snapshotJson.decodeFromString<List<DanmakuApiItem>>(snapshot.payloadJson)
-                val kept = items.filterNot { it.userId == authorId }
-                if (kept.size != items.size) snapshotDao.upsert(snapshot.copy(payloadJson = snapshotJson.encodeToString(kept)))
+            snapshotWrites.withLock {
+                for (snapshot in snapshotDao.getAll()) {
+                    val items = snapshot.items()
+                    val kept = items.filterNot { it.userId == authorId }
+                    if (kept.size != items.size) snapshotDao.upsert(snapshot.copy(payloadJson = snapshotJson.encodeToString(kept)))
+                }
             }
         }.mapLeft { DanmakuError.LoadFailed(it.message.orEmpty()) }
+
+    /**
+     * Brings an existing snapshot up to date with freshly fetched items; an episode without a
+     * snapshot stays unstored. Only a load of the whole episode renews updatedAt. A failure here
+     * is dropped, because the caller already has the server's answer.
+     */
+    private suspend fun refreshSnapshot(episodeKey: EpisodeKey, window: LongRange, fetched: List<DanmakuApiItem>) {
+        Either.catch {
+            snapshotWrites.withLock {
+                val snapshot = snapshotDao.get(episodeKey.videoId, episodeKey.playerCode, episodeKey.episodeNum)
+                if (snapshot != null) {
+                    val wholeEpisode = window == playbackWindow(null, null)
+                    val items = if (wholeEpisode) fetched else mergeWindow(snapshot.items(), fetched, window)
+                    val refreshed = snapshot.copy(
+                        payloadJson = snapshotJson.encodeToString(items),
+                        updatedAt = if (wholeEpisode) System.currentTimeMillis() else snapshot.updatedAt,
+                    )
+                    if (refreshed != snapshot) snapshotDao.upsert(refreshed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored items inside the window give way to the fetched ones. A stored item at exactly the
+     * window's end goes only if the server returned something for that time, in case the server
+     * leaves the end out of its answer.
+     */
+    private fun mergeWindow(
+        stored: List<DanmakuApiItem>,
+        fetched: List<DanmakuApiItem>,
+        window: LongRange,
+    ): List<DanmakuApiItem> {
+        val endAnswered = fetched.any { it.timeMs in window.last..window.last }
+        val replaced = if (endAnswered) window else window.first until window.last
+        return (stored.filterNot { it.timeMs in replaced } + fetched.filter { it.timeMs in window }).sortedBy { it.timeMs }
+    }
+
+    /** Both bounds are inclusive; a null start is taken as 0 and a null end as Long.MAX_VALUE. */
+    private fun playbackWindow(startMs: Long?, endMs: Long?): LongRange = (startMs ?: 0L)..(endMs ?: Long.MAX_VALUE)
+
+    private fun DanmakuSnapshotEntity.items(): List<DanmakuApiItem> =
+        snapshotJson.decodeFromString<List<DanmakuApiItem>>(payloadJson)
 
     /**
      * Each stored DanmakuPreferences value is handed to DanmakuConfigMappingCollector, which gets
